Picking a large photo as a mail attachment is slow and memory-hungry. To build the small preview, the attachment decodes the whole image at full resolution and only then shrinks it. An 8 MB JPEG can easily expand to tens of megabytes of pixels, which stalls attaching and risks running out of memory on modest devices, only to throw most of those pixels away.

The preview should be produced without ever holding the full-size image in memory. It must keep exactly the same dimensions as today, and non-image data must still leave no preview while the raw bytes stay intact.

Every attachment that stores bytes goes through setData, whether it comes from a Uri picked in the send-mail screen or from raw bytes. That method stores the bytes and then builds the preview. Today it calls BitmapFactory.decodeStream on a fresh ByteArrayInputStream from getStream, with no options. That produces a bitmap at the image's full native resolution. Only after that does it work out the scale factor r from maxpx (DisplayUtils2.dpToPxCached(MAX_PREVIEW_SIZE)) and call Bitmap.createScaledBitmap to shrink the image down to a preview a few hundred pixels wide.

This is where the cost lies. The file cap is 8 MB of compressed bytes, but a decoded bitmap costs four bytes per pixel with the default config. Take an image of 5120x3840. Today it decodes to 5120 * 3840 * 4 = 78,643,200 bytes before being scaled down. Suppose maxpx is 320. Then rw = 320 / 5120 = 0.0625 and rh ≈ 0.0833, so r = 0.0625 and the preview is 320x240. That preview needs only 307,200 bytes. More than 99% of the decoding work and memory is thrown away. The giant intermediate bitmap is also the most likely source of an OutOfMemoryError. Nothing in setData catches that error, so in the Uri constructor it travels straight out to the caller, just like the deliberate over-size error from readData.

The platform already supports this case directly. A decode with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder itself skip pixels. For JPEG that happens inside the decoder, so it is both faster and smaller. I will split the work that way. First read the bounds. Compute the final preview size from the original dimensions, using exactly the same rw, rh and r arithmetic and the same (int) truncation as now. Then pick a sample size, decode once at that reduced resolution, and scale the result to the computed size.

The final width and height come from outWidth and outHeight of the original image, not from the subsampled bitmap. So the preview dimensions come out identical to today's for every input, because the float expressions are the same with the same operands. The subsampled bitmap is only an intermediate. Its exact size can differ by a pixel between formats, since decoders round differently, but that does not matter because createScaledBitmap always targets the precomputed width and height.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both directions. The rule is to double while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Integer division rounds down, so even a decoder that floors its output stays at or above the target, and the last scaling step only ever shrinks. Quality stays close to today's, because the filtered downscale still does the final smoothing from a slightly larger source.

Walking the 5120x3840 example through this rule: 2560x1920, 1280x960, 640x480 and 320x240 all still meet the 320x240 target, while the next halving, 160, does not. So the sample size is 16 and the decoder hands back a 320x240 bitmap directly. In that case no scaling pass is needed at all, and I will take the decoded bitmap as the preview as it is. The comment's own example, 640x480 with maxpx 320, gives r = 0.5 and a 320x240 target. The rule stops at sample 2, because 640 / 4 = 160 is below 320, and the decoded size again matches exactly.

Some edge cases need care. A degenerate aspect ratio can make one target dimension truncate to zero. Today that reaches createScaledBitmap with a zero size and throws there, and I want that outcome unchanged. The sample-size rule, however, must not loop on a zero target. With a target of 0, the condition srcHeight / (sample * 2) >= 0 is always true. If both targets were zero, the doubling would overflow and eventually divide by zero. So the helper returns 1 whenever either target is not positive. The full decode then proceeds as before and the same exception surfaces from createScaledBitmap. Small images, where r is capped at 1, get a target equal to the source size and a sample size of 1. Those take the same-size path and end up with the decoded bitmap as their preview, which is also what createScaledBitmap returns for an immutable same-size source today.

Non-image bytes must keep working as now: no preview, and _mRaw still set. For those the bounds decode leaves outWidth and outHeight non-positive (the platform reports -1). I check that before anything else and return with _mPreview null. That check also has to come first because the target computation would otherwise divide by a negative width. There is a rare case where the header parses but the body is corrupt. There the second decode returns null and I also return with a null preview, which matches the old behaviour, where decodeStream returned null and the method bailed out. I set _mPreview to null at the top so the field never keeps a stale value in between.

I also switch from decodeStream over getStream to decodeByteArray on the array itself. The bytes are already in memory, so wrapping them in a stream only adds buffering and copying on both decode passes. getStream itself stays public and unchanged for callers that send the attachment. A null array behaves as before: today new ByteArrayInputStream(null) throws a NullPointerException, and now raw.length in the decodeByteArray call throws the same exception at the same point, after _mRaw is assigned.

When the decoded bitmap does need scaling, I recycle the intermediate once createScaledBitmap has returned a different object. That frees its native pixels promptly instead of waiting for the collector. It only happens when the result is a distinct bitmap, so the preview is never recycled by mistake. The existing comment about the scale factor and its 640x480 example stays true and moves next to the target computation. The class header gets one sentence saying the preview is decoded at reduced resolution, because its description of setData would otherwise be incomplete.

A sampling helper can be pinned down without any bitmaps. Its cases are 5120x3840 with a 320x240 target giving 16, 640x480 with the same target giving 2, a target equal to the source giving 1, and a zero target giving 1. On a device, a test should check that a large JPEG produces a preview of the same width and height the old arithmetic gives. It should also check that non-image bytes give a null getBitmap with getSize still equal to the byte count, and that a small image keeps its own size.

Nothing a caller sees changes apart from speed and peak memory. getBitmap, getSize, getPath and getStream return what they did, and the Uri constructor still propagates the over-size OutOfMemoryError from readData unchanged.

@@ -3,7 +3,9 @@
  * bytes decode as an image, a scaled preview bitmap. One constructor reads through the Android
  * content resolver from a Uri, capped at MAX_FILE_SIZE (8 * 1024 * 1024 = 8,388,608 bytes). The
  * other constructor takes bytes and a path directly. Both paths store their bytes through setData,
- * which also builds the preview, and getStream hands the bytes back out as a stream.
+ * which also builds the preview, and getStream hands the bytes back out as a stream. The preview
+ * is decoded at a reduced resolution first, so a large image is never held in memory at full size
+ * just to be shrunk.
  */
 package net.syronix.metatrader5.types;
 
@@ -162,20 +164,55 @@
 
     private void setData(byte[] raw) {
         _mRaw = raw;
+        _mPreview = null;
+        // Only the image header is read first, so the preview size is known before any pixels
+        // are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        int srcWidth  = options.outWidth;
+        int srcHeight = options.outHeight;
+        // Bytes that do not decode as an image leave no preview, and the raw data stays set.
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return;
         // The scale factor is capped at 1, so small images are never enlarged. For example, with
         // maxpx 320 and a 640x480 image: rw=0.5, rh≈0.667, r=0.5, giving a 320x240 preview.
         float maxpx = DisplayUtils2.dpToPxCached(MAX_PREVIEW_SIZE);
-        _mPreview = BitmapFactory.decodeStream(getStream());
-        // Bytes that do not decode as an image leave no preview, and the raw data stays set.
-        if (_mPreview == null)
-            return;
         float rw, rh, r;
-        rw = maxpx / _mPreview.getWidth();
-        rh = maxpx / _mPreview.getHeight();
+        rw = maxpx / srcWidth;
+        rh = maxpx / srcHeight;
         r = Math.min(1, rw);
         r = Math.min(r, rh);
-        int width  = (int)(_mPreview.getWidth() * r);
-        int height = (int)(_mPreview.getHeight() * r);
-        _mPreview = Bitmap.createScaledBitmap(_mPreview, width, height, true);
+        int width  = (int)(srcWidth * r);
+        int height = (int)(srcHeight * r);
+        // The decoder skips pixels itself, so only a bitmap slightly larger than the preview is
+        // ever allocated; the filtered scaling below then brings it to the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null)
+            return;
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            _mPreview = decoded;
+            return;
+        }
+        _mPreview = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (_mPreview != decoded)
+            decoded.recycle();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the preview in both directions, so the final scaling only ever shrinks. For
+     * example, a 5120x3840 image with a 320x240 target gives 16, decoding straight to 320x240.
+     * A target that is not positive in either direction gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
     }
 }
